The update-notice test only checks that Skip leads to English terms, so nothing shows that terms reached from the update notice follow the phone language the way terms after the splash do. The locale table that says which heading belongs to which language sits inside the launch test and cannot be shared. The tests also change the default locale and never put it back, so a later test can start in whatever language the last case left behind. The update-notice path should be held to the same languages as launch, and each test should start from the locale it found.

Today the launch test builds a local `cases` table of language, country and expected heading, with "Terms of use" for en_US, "利用規約" for ja_JP and "使用条款" for zh_CN. For each row it sets the default locale, launches, and checks that the terms extra starts with that heading. The update-notice test runs `TestSupport.server()`, builds one ForceUpdateActivity_, clicks Skip, and checks only `startsWith("Terms of use")`. It never changes the locale, so it quietly depends on whatever default is in force when it runs.

That leaves two gaps. The first is coverage. Skip sends the user on to the terms, and those terms probably come from the same server request the splash makes, so they should honour the phone language in the same way. No case would fail if the update-notice path always sent English text. The second is isolation. The launch test ends with zh_CN as the default, and `languageTextFollowsDefaultLocale` ends with en_GB. Nothing in this class puts the original locale back. If the default leaks from one test into the next, the update-notice English check passes or fails by test order rather than by behaviour.

I want the locale table to be shared rather than copied. I move it to a `HEADINGS` constant on the class, with the comment that explains a row, and make the launch loop iterate over it. The update-notice test then loops over the same rows. For each row it sets the locale, builds a fresh ForceUpdateActivity_ from the same `notice` intent, checks that the message still contains "2.0", clicks Skip, and checks the started screen and the heading. I considered a second `cases` literal inside the update test, but two copies of the expected headings would drift apart the first time a language is added.

For isolation I add an `@After` method that restores the locale. The value comes from an instance field initialised to `Locale.getDefault()`. JUnit makes a new test instance per method, so that field holds the default in force when each test starts. I prefer this to setting en_US at the top of every test. It keeps the tests honest about the locale they found, and it covers `languageTextFollowsDefaultLocale` too, which changes the locale without any shared setup. The change needs `org.junit.After`, which I import next to `org.junit.Test`.

One detail in the loop matters. After the first Skip, `ignoreUpdateVer` already holds 7, so later rows would pass the `loadInt` check without storing anything. I remove the key with `PreferenceUtils.remove(update, ...)` at the end of each row, the same way the agree test removes `agreeVer`. Each language then has to store the version itself. The `update` variable is declared before the loop and initialised to null. The later Next section still reads `PreferenceUtils.saveString(update, "agreeVer", "2")` and then reassigns `update`, so that part stays as it is. At that point the default is zh_CN, but Next with agreement "2" should go to ".ResultActivity_" whatever the language.

Take the ja_JP row as an example. Today the update test never sets ja_JP; it asserts "Terms of use" under the inherited default. With the loop, the default becomes ja_JP and the activity is built and skipped. The terms extra must then start with "利用規約", and `ignoreUpdateVer` must read 7 even though it was cleared after the en_US row. For zh_CN, today's code checks nothing. The new loop requires "使用条款" and gives the message `"zhCN"` if it fails, following the style of `languageTextFollowsDefaultLocale`.

The launch test's own checks do not change. Its loop still asserts the screen name, the heading and termsVersion "2" for every row in the same order, because `HEADINGS` holds the same three rows in that order. The OFFLINE timeout block, the agreement step and the no-network launch are untouched. I mend nothing else. The header comment about `Locale.setDefault` deciding the language is still true.

What the new cases pin down is that the terms opened from the update notice follow the phone language for every language the launch test covers. They also pin down that Skip stores the ignored version in each language and that no test leaves a changed default locale behind for the next one. If the messages in some language ever dropped the version name, the per-row "2.0" check would catch that as well.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,22 @@
 /** Launch, terms and the update notice, and the language rule they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class TermsTest {
+    /**
+     * Each row is a language, a country and the heading the server's terms must start with in that
+     * locale; the terms after the splash and after the update notice must both honour it.
+     */
+    private static final String[][] HEADINGS = {{"en", "US", "Terms of use"}, {"ja", "JP", "利用規約"},
+            {"zh", "CN", "使用条款"}};
+
+    // JUnit builds a new instance per test, so this is the default in force when the test starts.
+    private final Locale original = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        // The cases below change the default locale; put it back so no later test inherits it.
+        Locale.setDefault(original);
+    }
+
     private static Intent next(Activity a) {
         // peek does not consume the intent, so polling can repeat until it appears and get then
         // takes it once.
@@ -75,11 +92,8 @@
             assertEquals(splash.getString(R.string.TERMS), bundled.getStringExtra("terms"));
         }
         TestSupport.server();
-        // Each case is a language, a country and the heading the server's terms must start with in
-        // that locale.
-        String[][] cases = {{"en", "US", "Terms of use"}, {"ja", "JP", "利用規約"}, {"zh", "CN", "使用条款"}};
         Intent terms = null;
-        for (String[] c : cases) {
+        for (String[] c : HEADINGS) {
             Locale.setDefault(new Locale(c[0], c[1]));
             terms = launch();
             assertEquals(".AgreeActivity_", screen(terms));
@@ -124,14 +138,21 @@
         // Version 7 is what Skip must store, and "2.0" is the name the message must show.
         Intent notice = ForceUpdateActivity_.intent(RuntimeEnvironment.getApplication())
                 .latestVersion(7).latestVersionName("2.0").get();
-        ForceUpdateActivity_ update = Robolectric.buildActivity(ForceUpdateActivity_.class, notice).setup().get();
-        assertTrue(update.message.getText().toString().contains("2.0"));
-        update.findViewById(R.id.buttonSkip).performClick();
-        Intent terms = next(update);
-        // Skip stores the version, then goes on to the terms because no agreement is stored yet.
-        assertEquals(7, (int) PreferenceUtils.loadInt(update, "ignoreUpdateVer"));
-        assertEquals(".AgreeActivity_", screen(terms));
-        assertTrue(terms.getStringExtra("terms").startsWith("Terms of use"));
+        ForceUpdateActivity_ update = null;
+        // Skip stores the version, then goes on to the terms because no agreement is stored yet, and
+        // those terms follow the phone language just as they do after the splash.
+        for (String[] c : HEADINGS) {
+            Locale.setDefault(new Locale(c[0], c[1]));
+            update = Robolectric.buildActivity(ForceUpdateActivity_.class, notice).setup().get();
+            assertTrue(update.message.getText().toString().contains("2.0"));
+            update.findViewById(R.id.buttonSkip).performClick();
+            Intent terms = next(update);
+            assertEquals(7, (int) PreferenceUtils.loadInt(update, "ignoreUpdateVer"));
+            assertEquals(".AgreeActivity_", screen(terms));
+            assertTrue(c[0] + c[1], terms.getStringExtra("terms").startsWith(c[2]));
+            // Clears the stored version so the next language has to store it afresh.
+            PreferenceUtils.remove(update, "ignoreUpdateVer");
+        }
 
         // With agreement "2" stored, Next skips the terms and opens the result screen.
         PreferenceUtils.saveString(update, "agreeVer", "2");
